processMediaFile repeats itself in two ways. It asks the application for the provider path three times while building the media file path. It also builds a new main-thread handler in three separate download callbacks, and two of them find the main looper differently from the third. The method should get each value once and use one way to reach the UI thread. The file paths and dialog behaviour must stay exactly as they are.

Today processMediaFile builds the relative path in an if/else. Each branch calls SpidApplication.getSpidApplication().getProviderPath() again, and the condition calls it a third time. The branches differ only in whether a "/" goes between the provider path and spidLink.getFilename(). That is really a choice of separator. If I read both parts into locals once, the path becomes providerPath + separator + fileName. The separator is "" when providerPath ends with "/" or fileName starts with "/", and "/" otherwise. The comment about adding one slash still holds, and filePath stays a String for the later Log.e message.

Some examples show the results are unchanged. Provider "media" with file "a.pdf" gives "media/a.pdf" before and after. "media/" with "a.pdf" gives the empty separator, so "media/a.pdf" both times. "media" with "/a.pdf" also gives "media/a.pdf". "media/" with "/a.pdf" gives "media//a.pdf" under both versions, because the old code only ever added a slash and never removed one. I keep that on purpose; this is a refactor and not a change to path normalisation.

The second repetition is in the download listener. onDownloadStart and onDownloadProgress each call new Handler(spidFragment.getContext().getMainLooper()). onDownloadError uses new Handler(Looper.getMainLooper()). The context's main looper and Looper.getMainLooper() are the same looper in an app process, so all three post to the same thread. I considered a small helper method that takes a Runnable. A single final Handler created next to the ProgressDialog is simpler, though, and the anonymous listener can capture it just as it captures progressDialogInstance. I choose Looper.getMainLooper() for it because that does not depend on the fragment. As a side effect, the callbacks probably no longer call spidFragment.getContext() after the fragment may have detached. The dialog itself is still created from that context up front, as it is now. Building a Handler with an explicit looper is safe from whatever thread processMediaFile runs on.

The comment in onDownloadStart explains why the dialog changes are posted to the UI thread. It moves to the handler's declaration, since the reason now belongs to the shared handler. Its claim about the context's looper would also be false afterwards. The comment in onDownloadError still describes the ordering correctly and stays.

I leave onDownloadFinished alone. It dismisses the dialog directly rather than through a post. Routing it through the handler would change when the dismiss listener fires, and that is behaviour, not duplication. The Looper import is already present, and no new imports are needed.

A test should pin the path composition for the four slash combinations above. It should also check that start, progress and error updates still reach the dialog on the main looper.

@@ -219,16 +219,16 @@
 		// Created up front so that every listener callback and the dismiss listener share one
 		// dialog. It is shown only after onDownloadStart posts to the main thread.
 		final ProgressDialog progressDialogInstance = new ProgressDialog(spidFragment.getContext());
-
-		String filePath;
+		// One handler on the main looper for every dialog change, because the downloader
+		// callbacks are not assumed to run on the UI thread.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		final String providerPath = SpidApplication.getSpidApplication().getProviderPath();
+		final String fileName = spidLink.getFilename();
 		// Adds one slash only when neither part supplies it. For example, provider "media" with
 		// file "a.pdf" gives "media/a.pdf", and "media/" with "a.pdf" also gives "media/a.pdf".
-		if (SpidApplication.getSpidApplication().getProviderPath().endsWith("/") || spidLink.getFilename().startsWith("/")) {
-			filePath = SpidApplication.getSpidApplication().getProviderPath() + spidLink.getFilename();
-		} else {
-			// insert a separator between provider path and file name
-			filePath = SpidApplication.getSpidApplication().getProviderPath() + "/" + spidLink.getFilename();
-		}
+		final String separator = providerPath.endsWith("/") || fileName.startsWith("/") ? "" : "/";
+		final String filePath = providerPath + separator + fileName;
 
 		final File filesDir = spidFragment.getContext().getFilesDir();
 		final File file = new File(filesDir, filePath);
@@ -249,9 +249,7 @@
 			@Override
 			public void onDownloadStart(int downloadId) {
 				Log.i("onDownloadStart");
-				// Dialog changes are posted to the context's main looper because the downloader
-				// callbacks are not assumed to run on the UI thread.
-				new Handler(spidFragment.getContext().getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialogInstance.setMessage(getString(R.string.smm_media_download_start));
@@ -269,7 +267,7 @@
 
 			@Override
 			public void onDownloadProgress(final long downloadedBytes, final long totalBytes) {
-				new Handler(spidFragment.getContext().getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialogInstance.setMessage(getString(R.string.smm_media_download_started));
@@ -290,7 +288,7 @@
 			public void onDownloadError(final Throwable exception) {
 				Log.e(exception);
 				// Posted like the dialog's show, so the dialog goes after it and the user sees why
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialogInstance.dismiss();
